The operator test is meant to prove that the operator/network pair from `c.d` stays cached until a network callback fires. Today it proves this only once, on mobile data. The move to Wi-Fi and the SIM swap both call the callbacks straight away, so a Wi-Fi path that ignores the cache would still pass. The return from Wi-Fi to mobile data is never exercised.

If no callback is registered, firing the callbacks silently does nothing. On HUAWEI, the test checks only that the switch registers a callback, not that the resulting monitor caches and refreshes. The switch is turned back off only when every assertion has passed.

Each of these transitions should be pinned down, and the switch should be reset whatever the outcome.

The first test carries the claim of the whole class in its name: the pair from `c.d` is cached until the network changes. Only its first transition actually checks that claim. The test sets 46011 on NR and asserts that the old `{"CM", "13"}` is still returned. Only after `networkChanges()` does it expect `{"CT", "20"}`. After that, every stage changes the SIM or the network and calls `networkChanges()` on the very next line, before any assertion.

The Wi-Fi stage matters most. It is the one place where the type comes from the telephony data network type rather than from the connection's subtype, so it is plausibly a different code path. A Wi-Fi branch that bypassed the cache and read the SIM and radio on every call would satisfy the test as written. The same holds for the SIM swap to 310260.

Take the Wi-Fi stage as an example. Today the test sets 46009, HSPA and a Wi-Fi connection, fires the callbacks, and expects `{"CU", "10"}`. Whether the pair was cached or read fresh cannot be told apart. With the sharper version, the same setup is first asked before any callback. The expected answer is the `{"CT", "20"}` left over from the NR stage. Only after the callbacks is `{"CU", "10"}` expected.

The SIM swap works the same way. After setting 310260, the next call is expected to give `{"CU", "10"}` still. After the callbacks it should give `{"UNKNOWN", "10"}`. A SIM swap by itself is not a network change, and the cache should not notice it. That matches what the first stage already asserts for a SIM change made together with a network change.

The test also never goes back from Wi-Fi to mobile data. That transition is worth pinning because the data network type is still HSPA at that point. In the first stage it was left at its default, so the result 13 there already shows the mobile path reads the connection's subtype. Going back to mobile with 46007 on LTE while HSPA stays set checks two things: that the pair is held as `{"UNKNOWN", "10"}` until the callbacks, and that afterwards the subtype wins again and gives `{"CM", "13"}`. I reuse 46007 rather than another code, because the test has already established it as giving CM. A new code would rest on a mapping nothing here shows.

`networkChanges()` loops over `cm.getNetworkCallbacks()` and calls `onLost(null)` on each. If nothing is registered, the loop does nothing. The failure then surfaces later as a wrong pair, which points at the cache rather than the missing registration. An `assertFalse` on the callback list being empty at the top of the helper turns that into a direct, named failure. It loosens nothing. Every current caller fires callbacks after `c.a(app)`, and the first test's first assertions already depend on the monitor being there.

I leave the `onLost(null)` call as it is. Changing which callback method fires, or passing a real network, would change what the test simulates rather than sharpen it. The expectations after the callbacks are already written against it.

The HUAWEI test stops at counting callbacks. After `c.b(true)` and `c.a(app)` it expects exactly one, and that is all. Whether that monitor keeps the cache the way the one on other devices does is never checked. I repeat the first two stages of the mobile sequence there:
- 46007 on LTE gives `{"CM", "13"}`.
- 46011 on NR still gives `{"CM", "13"}` before the callbacks.
- `{"CT", "20"}` is expected after the callbacks.

`setUp` sets `c.c = null`, and nothing in the HUAWEI test calls `c.d` before this point. So the first call there fills the cache from a clean start, just as in the first test. The existing empty-list and size-one assertions stay exactly as they are.

More assertions after `c.b(true)` make the cleanup problem sharper. The switch is turned off by the last line of the HUAWEI test, so any failing assertion before it skips that line. Since it is static state, it would stay on for whatever runs next in the same JVM. Wrapping the test body in try/finally would work for this one test. An `@After` method that calls `c.b(false)` covers every test, including any added later, and fits the existing `@Before`. The same method also clears `c.c` so the cache does not outlive a test either.

This needs the `org.junit.After` import, the static `assertFalse` import next to the other assertions, and the removal of the now redundant `c.b(false)` and its comment at the end of the HUAWEI test. The class comment says the second test only checks whether a callback gets registered. That is no longer true, so it has to describe the added cache check as well.

Edge cases I considered:
- Order between tests: `ShadowBuild.setManufacturer` is reset by Robolectric between tests, and the switch is now reset by `@After`. The first test therefore always runs with the switch off and the default manufacturer, whatever ran before.
- Repeated callback firing: in the first test, callbacks fire several times with the same registered callback, and each stage expects a fresh read only after its own firing.

Nothing outside this test class changes. The production calls `c.a`, `c.b` and `c.d`, and the field `c.c`, are used exactly as before.

@@ -3,12 +3,15 @@
  * operator code, the active network and its type are set on the shadows, and the callbacks
  * registered with the connectivity shadow are fired by hand to simulate a network change. Each
  * assertion compares the two-element array from c.d with an expected operator label and network
- * type, and the second test checks whether a callback gets registered at all on a HUAWEI device.
+ * type, and the second test checks that on a HUAWEI device a callback is registered only once its
+ * switch is on, and that the monitor it then starts keeps and refreshes the cache the same way.
+ * The switch and the cache are reset after every test, whether it passes or not.
  */
 package cn.jiguang.verifysdk.i;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,14 @@
         c.c = null;
     }
 
+    @After
+    public void tearDown() {
+        // The HUAWEI switch is static state: it is turned off here so that a failing assertion
+        // cannot leave it on for the next test.
+        c.b(false);
+        c.c = null;
+    }
+
     private void activeNetwork(int type, int subtype) {
         // Only type and subtype vary between the tests; the info is always connected and
         // available.
@@ -55,6 +67,9 @@
     }
 
     private void networkChanges() {
+        // Without a registered callback the loop below would silently do nothing and the failure
+        // would only show up later as a wrong pair.
+        assertFalse("no network callback registered", cm.getNetworkCallbacks().isEmpty());
         for (ConnectivityManager.NetworkCallback callback : cm.getNetworkCallbacks()) {
             // Calls onLost on every registered callback; the assertions after it expect the new
             // SIM and network to be picked up only from here on.
@@ -84,15 +99,28 @@
         tm.setSimOperator("46009");
         tm.setDataNetworkType(TelephonyManager.NETWORK_TYPE_HSPA);
         activeNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        // Moving to Wi-Fi is cached like any other change: until a callback fires, the NR pair
+        // is still expected.
+        assertArrayEquals(new String[]{"CT", "20"}, c.d(app));
         networkChanges();
         // With Wi-Fi active the type is expected from the data network type set just above: HSPA
         // is 10.
         assertArrayEquals(new String[]{"CU", "10"}, c.d(app));
 
         tm.setSimOperator("310260");
+        // A SIM swap alone is no network change, so the Wi-Fi pair is still expected.
+        assertArrayEquals(new String[]{"CU", "10"}, c.d(app));
         networkChanges();
         // A SIM code outside the expected set gives UNKNOWN, while the type stays 10.
         assertArrayEquals(new String[]{"UNKNOWN", "10"}, c.d(app));
+
+        // Back on mobile data the subtype of the connection counts again, not the data network
+        // type that is still set to HSPA.
+        tm.setSimOperator("46007");
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertArrayEquals(new String[]{"UNKNOWN", "10"}, c.d(app));
+        networkChanges();
+        assertArrayEquals(new String[]{"CM", "13"}, c.d(app));
     }
 
     @Test
@@ -104,7 +132,16 @@
         c.b(true);
         c.a(app);
         assertEquals(1, cm.getNetworkCallbacks().size());
-        // The switch is turned back off at the end of the test.
-        c.b(false);
+
+        // The monitor started through the switch is expected to keep the cache just like the one
+        // on other devices: the pair only follows SIM and network after a callback fires.
+        tm.setSimOperator("46007");
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertArrayEquals(new String[]{"CM", "13"}, c.d(app));
+        tm.setSimOperator("46011");
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR);
+        assertArrayEquals(new String[]{"CM", "13"}, c.d(app));
+        networkChanges();
+        assertArrayEquals(new String[]{"CT", "20"}, c.d(app));
     }
 }
